SingleNumberReach holds its reach locations in a bare public list and offers no way to change them. Whoever wants to add, swap or drop a location has to work on that list directly, cope with it being null when the object starts without one, watch for duplicates, and risk altering a list that other code is still reading.

Let callers add, replace and remove a single location on the object itself. Each operation should say whether anything changed, refuse to create a duplicate, reject a null new location, and leave previously handed-out lists untouched. Direct field access and the parcel layout must keep working.

Today the class is a plain holder: a public `locations` list and a public `alertAllLocations` flag, with constructors that fill them and a parcel path that carries them. Nothing on the object itself changes a location. Any code that wants to do that takes the list and mutates it, or assigns a different one, and it must know several things that only this class is in a position to know well.

The first of those is null. `SingleNumberReach(true)` assigns an empty `ArrayList`, but with `init` false the field is simply never assigned, and the parcel constructor says outright that a null list comes back as null. So `value.locations.add(a)` works on one instance and throws a NullPointerException on another, depending only on how the object came about. Each caller that adds a location has to handle both.

The second is sharing. The field hands out the live list, so a change made in place shows up for everybody who holds that reference. I know that the SNR observer checks `singleNumberReach.locations.isNotEmpty()` and then walks the list with `forEach`. If something removes an entry from an `ArrayList` in the middle of such a walk, the iteration can fail with a ConcurrentModificationException. A list assigned from elsewhere may also be read-only, in which case an in-place change throws.

That decides the main design question. The obvious implementation is to call `add`, `set` and `remove` on `locations` after creating it when it is null. It is shorter, but it keeps both sharing problems. I prefer to copy the current list, change the copy and assign it to the field only when the operation succeeds. The lists here are probably a handful of phone destinations, so the cost of a copy hardly matters. A private helper, `copyLocations`, is the one place that turns null into an empty list, and the three operations build on it.

Making the field private behind a getter would be cleaner still, but other code reads `locations` directly, so the field stays public with the same type. For the same reason the constructors assign what they assign now. The settings fragment that calls `SingleNumberReach()` still gets an empty, mutable list. Only the comment about that list growing on the first add needs rewording, because `addLocation` replaces the list instead.

Each operation returns a boolean, so a settings screen can tell whether there is anything to send on. `addLocation` returns false when an equal location is already there. `replaceLocation` keeps the position of the entry it swaps, which a remove followed by an add would not do. It returns false if the current entry is missing, or if the replacement equals an entry at another position. `removeLocation` returns false when there is nothing to remove. On every false result the field keeps the very same reference, including null.

Take an object built with `SingleNumberReach(false)` and a location A. Under the present code `locations` is null, so `locations.add(A)` throws. With the new method, `addLocation(A)` copies null to an empty list, finds no A, appends it, assigns `[A]` and returns true. A second `addLocation(A)` returns false and leaves `[A]`, whereas two direct adds on an ordinary list give `[A, A]`.

Now take `[A, B]`, with some reader holding that list. `locations.remove(A)` shrinks the reader's list to `[B]` as well. `removeLocation(A)` leaves the reader with `[A, B]` and points the field at a new `[B]`. From the same start, `replaceLocation(A, C)` gives `[C, B]`, while `replaceLocation(A, B)` finds B at index 1 rather than 0 and returns false. Replacing A with something equal to A finds it at the same index, so it goes through and returns true; that matters if a caller wants a fresh instance in place.

A few edges deserve a decision. A null location passed to `addLocation`, or a null replacement, is a programming mistake, so it fails at once with a NullPointerException instead of planting a null entry for a later reader to trip over. Removing the last location leaves an empty list, not null, which suits readers that only check for emptiness. `alertAllLocations` is not touched by any of this, since whether the flag should follow the list is a question for the settings code. None of the operations is synchronised: two threads changing the same object at once can still lose one change.

Duplicate detection is only as good as the equality of `SingleNumberReachLocation`. I expect it compares by value, but that still has to be checked; with identity equality, two separate instances with the same content would both be accepted. The parcel side needs no work: `writeToParcel` still writes the flag and then whatever list the field holds, so the order stays as the header comment demands.

Tests should pin down adding to an instance built with `init` false, the refused duplicate, and the preserved position on replace together with the clash case. They should also hold on to the old list reference across a successful add, replace and remove and assert that its contents do not move, because that is the property a later simplification to in-place calls would silently break. A last case should check that a refused operation leaves the same reference in the field, null included.

@@ -2,7 +2,8 @@
  * Carries a list of SingleNumberReachLocation entries together with an alertAllLocations flag and
  * sends both through an Android Parcel. The default constructor gives an empty list, while init
  * false leaves locations null. writeToParcel and the Parcel constructor must keep the same order,
- * flag first and list second.
+ * flag first and list second. addLocation, replaceLocation and removeLocation change the locations
+ * by assigning a new list, so a list that other code already holds is never altered by them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,9 +18,11 @@
 
 /// <summary>
 /// class SingleNumberReach
-/// represents single number reach
+/// represents single number reach, whose locations can be added, replaced and removed one by one
 /// </summary>
 public class SingleNumberReach implements Parcelable {
+    // May be null, see SingleNumberReach(boolean) and the Parcel constructor; addLocation,
+    // replaceLocation and removeLocation treat null as an empty list.
     public List<SingleNumberReachLocation> locations;
     public boolean alertAllLocations = false;
 
@@ -29,7 +32,8 @@
 
     public SingleNumberReach(boolean init) {
         if (init) {
-            // An empty list with zero initial capacity; it grows on the first add.
+            // An empty list with zero initial capacity; addLocation replaces it rather than
+            // growing it.
             locations = new ArrayList<>(0);
         }
     }
@@ -41,6 +45,55 @@
         // The unchecked cast relies on the parcel holding the list that writeToParcel wrote; a
         // null list round-trips as null.
         locations = (List<SingleNumberReachLocation>)in.readValue(classLoader);
+    }
+
+    /// <summary>
+    /// appends a location, returns false if an equal one is already present
+    /// </summary>
+    public boolean addLocation(SingleNumberReachLocation location) {
+        Objects.requireNonNull(location, "location");
+
+        List<SingleNumberReachLocation> updated = copyLocations();
+        if (updated.contains(location)) {
+            return false;
+        }
+
+        updated.add(location);
+        locations = updated;
+        return true;
+    }
+
+    /// <summary>
+    /// puts replacement at the position of current, returns false if current is missing or
+    /// replacement equals a location at another position
+    /// </summary>
+    public boolean replaceLocation(SingleNumberReachLocation current,
+            SingleNumberReachLocation replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+
+        List<SingleNumberReachLocation> updated = copyLocations();
+        int index = updated.indexOf(current);
+        int existing = updated.indexOf(replacement);
+        if (index < 0 || (existing >= 0 && existing != index)) {
+            return false;
+        }
+
+        updated.set(index, replacement);
+        locations = updated;
+        return true;
+    }
+
+    /// <summary>
+    /// removes a location, returns false if it is not present
+    /// </summary>
+    public boolean removeLocation(SingleNumberReachLocation location) {
+        List<SingleNumberReachLocation> updated = copyLocations();
+        if (!updated.remove(location)) {
+            return false;
+        }
+
+        locations = updated;
+        return true;
     }
 
     @Override
@@ -96,4 +149,13 @@
         dest.writeValue(alertAllLocations);
         dest.writeValue(locations);
     }
+
+    // Always a fresh, modifiable list, even when locations is null or read-only.
+    private List<SingleNumberReachLocation> copyLocations() {
+        if (locations == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(locations);
+    }
 }
